The test driver can make every request fail by pointing the app at a server that drops connections. After that, a test has no way to let the network come back. It also has no way to check that the app asks again once its delay has passed. Today only half of the story can be tested: that a failed request is not retried at once. Tests should be able to check that the retry does come later, and then return the app to the answering server within the same run. Calling the dropping setup twice should also not leave an old server running.

Today `dropEveryRequest` opens a `ServerSocket` on the loopback address and stores it in the `dropping` field. It starts a daemon thread that accepts and immediately closes every connection, counting each one in an `AtomicInteger`, and it points `globalapp.url` at that port. `assertNoRetryAtOnce` takes that counter and, with the main looper idling but the clock standing still, checks that the count does not grow between two half-second windows. The friends tests use exactly this pair. They sign in, drop every request and assert no immediate retry. The socket is only closed in `stopServer` after the test.

The gap is that nothing checks the other half of the retry behaviour. The comment on `assertNoRetryAtOnce` already states the rule: a failed request is asked for again only after a delay. Only "not at once" is pinned down. A test cannot say "and later it is asked again". Once it has switched to the dropping server, it cannot put the app back on `server.url` to see it recover. It would have to write to `globalapp.url` itself and leave the dropping socket open until teardown.

I want two things. The first is a static assertion that lets the clock run until the counter grows past its current value. `waitFor` already does the looping: each turn it idles the main looper for 50 ms of clock and sleeps 10 ms, for up to 20 seconds of real time. So the new assertion reads the count once and waits for `taken.get() > asked`. If the first failure left the count at 1, `assertNoRetryAtOnce` keeps it at 1 with the clock frozen. The new check then waits until it reads 2, or fails with "timed out waiting for the failed request to be asked again". The second thing is an instance method that closes the dropping server and sets `globalapp.url` back to `server.url`, so the next request reaches the stand-in.

I considered resetting the counter instead of waiting for "one more". But callers hold the `AtomicInteger` returned earlier. Comparing against the value at the moment of the call works after any number of earlier drops and needs no new state. I also considered letting the retry check switch the server back by itself. Keeping the two steps apart lets a test first see that the retry hits the failing server, and only then serve again, or the other way round.

Closing the socket now happens in three places: teardown, serving again, and a second call to `dropEveryRequest`. So I pull the close into a private `closeDropping` that closes the socket, turns an `IOException` into an `AssertionError` as `stopServer` does today, and sets the field to null. `stopServer` calls it, and so it stays safe when a test such as the HTTP connection test calls `stopServer` itself before teardown calls it again. The second call finds `dropping` null and does nothing. Calling `dropEveryRequest` twice now closes the first socket before opening the next, instead of overwriting the field and leaking a listening port and thread until the JVM ends.

Nulling the field has a consequence for the accept thread. Its lambda reads the `dropping` field on every pass of the loop. After `serveAgain`, that read would yield null, and the thread would die with a `NullPointerException`, which its `IOException` catch does not handle. After a second `dropEveryRequest`, it could read the new socket and count the new server's connections into the old counter. So the thread captures the socket in a local, and the port for `globalapp.url` is read from that local too. Closing the socket makes its pending `accept` throw, and the thread returns as before.

Nothing existing changes for current callers. `dropEveryRequest` still returns a fresh counter and still points the app at a dropping port. `assertNoRetryAtOnce` is untouched. `stopServer` still stops the stand-in and closes any dropping socket. The first-line comment on `dropEveryRequest` gains a note that an earlier dropping server is closed first.

A test of the new pieces would sign in, drop every request and assert no retry at once. It would then assert a retry later and see the count go from 1 to at least 2. After `serveAgain`, it would let the clock run and check that the screen fills from the stand-in while the old counter stops moving. Whether the app retries on its own timer or only on some later trigger still has to be checked per screen. The assertion times out plainly if nothing comes.

@@ -95,22 +95,30 @@
 	@After
 	public void stopServer() {
 		server.stop();
+		closeDropping();
+	}
+
+	/** Closes the dropping server, if there is one: its thread ends and its port takes no more. */
+	private void closeDropping() {
 		if (dropping != null) {
 			try {
 				dropping.close();
 			} catch (IOException e) {
 				throw new AssertionError(e);
 			}
-		}
-	}
-
-	/** Points the app at a server that drops every connection it takes, and counts them. */
+			dropping = null;
+		}
+	}
+
+	/** Points the app at a server that drops every connection it takes, and counts them; a dropping server of before is closed first. */
 	public AtomicInteger dropEveryRequest() throws IOException {
-		dropping = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		closeDropping();
+		ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		dropping = socket;
 		AtomicInteger taken = new AtomicInteger();
 		Thread t = new Thread(() -> {
 			while (true) {
-				try (Socket s = dropping.accept()) {
+				try (Socket s = socket.accept()) {
 					taken.incrementAndGet();
 				} catch (IOException e) {
 					return;
@@ -119,8 +127,14 @@
 		});
 		t.setDaemon(true);
 		t.start();
-		globalapp.url = "http://127.0.0.1:" + dropping.getLocalPort() + "/";
+		globalapp.url = "http://127.0.0.1:" + socket.getLocalPort() + "/";
 		return taken;
+	}
+
+	/** Points the app back at the server stand-in, the network answering again; the count of drops stays as it was. */
+	public void serveAgain() {
+		closeDropping();
+		globalapp.url = server.url;
 	}
 
 	/** Runs what is due on the main looper for a while, the clock standing still. */
@@ -146,6 +160,12 @@
 		assertEquals("requests after the failure", asked, taken.get());
 	}
 
+	/** A failed request is asked for again once the clock runs on: waits for one more than were taken. */
+	public static void assertRetriedLater(AtomicInteger taken) {
+		int asked = taken.get();
+		waitFor("the failed request to be asked again", () -> taken.get() > asked);
+	}
+
 	/** Lets the main looper and the clock run until the condition holds. */
 	public static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
